The weather screen's top bar names the location being shown, but that name is plain text. The menu button is the only way into the location drawer, and when nothing is selected the title is simply blank, so a new user gets no hint that a location has to be picked.

Tapping the title should open the location drawer, with a small visual cue that it can be tapped. With no location selected, the title should ask the user to choose one, but not while a load is running. Long names must not push the icons out of view.

The title area of the weather screen's top bar is purely decorative today. It is a Row with a bold Text and, for the device's own location, a spacer and a pin icon, and nothing in it reacts to a tap. The comment on openDrawer says the same from the other side: the top bar's menu button is the only way to open the drawer, because drawer gestures are off while it is closed. So the place that names the location offers no route to changing it.

The second half of the gap is the empty state. The title expression takes the selected location, picks "Current Location" for type LOCAL or the name otherwise, and falls back to an empty string when there is no selection. That fallback is where a user most needs direction, and it draws nothing at all. Making the title tappable without fixing this would leave an invisible target in exactly that case, so I treat the two as one change.

For the tap I reuse the callback that WeatherTopBar already receives. Its menuFunction is openDrawer, which launches drawerState.open() on the remembered scope, and that is precisely what the title should do. A separate callback parameter would let the two differ, but nothing on this screen wants them to. WeatherTopBar is also public, and an extra parameter could upset a call that passes the function as a trailing lambda. With the signature left alone, the title and the menu button cannot drift apart either.

Invoke keeps its parameters too. The weather navigation graph constructs WeatherScreen with no arguments and calls Invoke on it, and that call needs no attention. The new behaviour is simply what the screen does, not something a caller has to opt into.

The prompt text belongs in the title expression in Invoke, not in the top bar. Invoke knows whether there is a selection and whether a load is running, while the top bar only sees a string and could not tell those situations apart. I write "Choose Location" as a literal because "Current Location" sits in the same expression as a literal. Moving both to string resources would be reasonable, but it is a separate job that reaches beyond this file.

Loading needs care. If there is no selection while isLoading is true, a location may still be on its way, probably the device's own, and asking the user to choose one would be misleading. So the fallback stays empty during a load and becomes the prompt otherwise. This means remember must be keyed on isLoading as well as on selectedLocation. With the present single key, a title computed during a load would stay empty after the load ended without a selection, because the null selection itself never changes. A brief appearance of the prompt before the very first load sets its flag is still possible; whether that happens depends on how the state is first filled, which is worth checking on a device.

Some concrete values make this clear. With selectedLocation null and isLoading false, the present code gives "" and the bar is blank; the new code gives "Choose Location", with an arrow beside it, and a tap opens the drawer. With selectedLocation null and isLoading true, both give "". With a location whose type is not LOCAL and whose name is "Oslo", both give "Oslo", but now it is followed by the arrow and can be tapped. A LOCAL location still reads "Current Location" and still has its pin, with the arrow after it.

An empty title must not become a strange control. If the row were always clickable and always drew the arrow, a load without a selection would show a lone arrow floating in the bar. I therefore tie both the click handling and the arrow to the title being non-empty. The menu button stays available in that moment, so the drawer is not locked away. The pin keeps its own condition, isLocal, exactly as before.

The arrow costs width, and that exposes a layout weakness. In the present Row the text is measured first without a weight, so a long name can take all the room and squeeze whatever follows it. Adding a second trailing icon makes this more likely to matter. Giving the text a weight with fill set to false makes the icons reserve their space first, while a short name still takes only the width it needs and stays centred. I do not add a line limit, since wrapping a long name is what happens now and cutting it off is a different decision.

Accessibility follows from the same choice. A place name on its own does not say that it can be pressed, so the clickable row gets the button role and a click label that describes opening the locations. The arrow then needs no description of its own, because it would only repeat that label. The pin keeps its existing description, and the row is read as one item since clickable merges its children.

The title row now carries a condition for tapping, the layout rule and two optional icons, which is a lot to nest inside the title slot of CenterAlignedTopAppBar. I move it into a private composable, LocationTitle, in the same class, so WeatherTopBar again reads as a title, a menu button and colours. Modest padding inside the clickable area keeps the press highlight from hugging the letters. Two comments also have to be corrected: the one on openDrawer, which calls the menu button the only way in, and the one that describes the title as recomputed only for a new location.

A Compose UI test should pin the behaviour down by rendering the screen with no selection and no load, expecting the prompt, tapping it and expecting the drawer to be open. Further cases should cover no selection during a load, where neither prompt nor click action exists, and the move from loading to not loading with the selection still null, which guards the extra remember key. A very long name with a LOCAL flag on WeatherTopBar is a good check that the pin remains displayed.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,8 +109,8 @@
         val pagerState = rememberPagerState(pageCount = { 2 })
         val scope = rememberCoroutineScope()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
-        // Passed to the top bar's menu button, which is the only way to open the drawer because
-        // drawer gestures are off while it is closed.
+        // Passed to the top bar, whose menu button and title are the only ways to open the drawer
+        // because drawer gestures are off while it is closed.
         val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
 
         // Starts from the state's current value, so the first composition does not treat the
@@ -126,12 +129,13 @@
             lastPingCloseDrawer = state.pingCloseDrawer
         }
 
-        // Recomputed only when the selected location changes: a LOCAL location shows "Current
-        // Location", any other type shows its name, and no selection gives an empty title.
-        val title = remember(state.selectedLocation) {
+        // Recomputed when the selected location or the loading flag changes: a LOCAL location shows
+        // "Current Location", any other type shows its name. With no selection the title asks for
+        // one, unless a load is running, when it stays empty because a selection may still arrive.
+        val title = remember(state.selectedLocation, state.isLoading) {
             state.selectedLocation?.let {
                 (if (it.type == "LOCAL") "Current Location" else state.selectedLocation.name)
-            } ?: ""
+            } ?: if (state.isLoading) "" else "Choose Location"
         }
 
         // Same test as the title: true only for a selected location of type LOCAL, false when
@@ -310,32 +314,69 @@
     }
 
     /**
-     * Displays the title with an optional location pin and a menu button that calls menuFunction,
-     * on the shared background color.
+     * Draws the title text with an optional location pin and a drop-down arrow, and calls onClick
+     * when the row is tapped. An empty title draws no arrow and takes no taps.
+     */
+    @Composable
+    private fun LocationTitle(title: String, isLocal: Boolean, onClick: () -> Unit) {
+        val hasTitle = title.isNotEmpty()
+
+        // The click label tells accessibility services what a tap does, since the title itself is
+        // usually just a place name.
+        val tapModifier = if (hasTitle) {
+            Modifier.clickable(
+                onClickLabel = "Open locations",
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = tapModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps a short title centered, while a long one gives up width so the
+            // icons after it stay visible.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp
+            )
+            // The 8 dp spacer and pin icon are added only for the device's own location, so named
+            // locations show no pin.
+            if (isLocal) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    Icons.Filled.LocationOn,
+                    contentDescription = "Local Location Icon",
+                    modifier = Modifier.size(26.dp),
+                    tint = Color.White
+                )
+            }
+            // Purely visual, because the row's click label already describes the action.
+            if (hasTitle) {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Displays the title with an optional location pin and a menu button on the shared background
+     * color. Tapping either the title or the menu button calls menuFunction.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun WeatherTopBar(title: String, isLocal: Boolean, menuFunction: () -> Unit) {
         CenterAlignedTopAppBar(
             title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = title,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
-                    )
-                    // The 8 dp spacer and pin icon are added only for the device's own location,
-                    // so named locations show text alone.
-                    if (isLocal) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            Icons.Filled.LocationOn,
-                            contentDescription = "Local Location Icon",
-                            modifier = Modifier.size(26.dp),
-                            tint = Color.White
-                        )
-                    }
-                }
+                LocationTitle(title, isLocal, menuFunction)
             },
             modifier = Modifier,
             navigationIcon = {
